Almost every dataset call on the DSS client takes the vault id as its first argument. Code that works inside one vault has to carry that id around and pass it again on every create, read, query, delete, download and lock call. That is repetitive, and it is easy to send one call to the wrong vault by mistake. We want a lightweight way to bind a client to a single vault once and then make the everyday dataset calls without the id. Results and exceptions should match the underlying calls exactly, and existing implementations and callers should be unaffected.

The interface is organised around a vault. The header says so directly: most dataset calls take a vaultId first, and that id scopes each operation to one vault. Every method in the Dataset APIs region follows that pattern except the two ticket downloads. So do installTypes, deleteType, installOrUpdateSchema, updateVault, deleteVault and getVaultInfo. A caller that works against one vault for the length of a job passes the same string again on every call, and nothing ties a series of calls to the vault they were meant for.

The cause is simply the shape of the contract. The id is positional, the same for every call in a session, and there is no place to hold it. I do not want to change that shape. DssClient implements IDssClient and overrides createDataset, getDataset, deleteDataset, deleteDatasets2, freezeDatasets and the rest with the vaultId first. Dropping the parameter or adding abstract methods would break that implementation and every caller at once.

One option is a set of default methods on the interface that read a stored vault id. An interface cannot hold per-instance state, though. Every field here is static and final, and the `configuration` constant is also null, so that option leads nowhere.

A second option is an abstract `forVault` factory method. That would force DssClient and any other implementor to grow a method they do not have today.

The cleanest fit is a small nested class declared inside the interface, VaultScope, that holds an IDssClient and a vaultId and forwards to the client. A class nested in an interface is implicitly public and static and needs no default methods, so it adds nothing that implementors must provide. Existing code compiles exactly as before. Callers write `new IDssClient.VaultScope(client, "v1")` and then call `getDataset(...)`, `queryDatasets(...)` and so on without the id.

The forwarding has to be exact. Each method passes the captured vaultId as the first argument of the matching IDssClient method, passes the remaining arguments in the same order, and returns whatever the client returns. The void ones, deleteDataset, just call through. This is pure argument binding: no translation of results, no catching, no retries. Take a scope built with client c and vault "v1". Today a caller writes `c.getDataset("v1", "ds-1", identity, type)`. With the scope it writes `scope.getDataset("ds-1", identity, type)`, and that makes the very same `c.getDataset("v1", "ds-1", identity, type)` call and hands back the same Dataset. Likewise `scope.deleteDatasets2(req)` becomes `c.deleteDatasets2("v1", req)` and returns the same BulkApiResponse of DeleteDatasetResponse. A failed item stays a failed item inside that response, not an exception.

For exceptions, I keep what the interface declares where it matters. createDataset, createDerivedDataset and updateDataset declare `throws Exception`, so their scoped forms must declare `throws Exception` too, or they would not compile. For the rest I declare `throws IOException, ServiceException`. JsonParseException and JsonMappingException extend IOException in Jackson, which the file already notes, so this clause covers everything the wrapped calls can throw. It also keeps the lines readable. A caller that catches the JSON exceptions separately still can, because they are still thrown. The Javadoc on the class states this, so nobody reads the shorter clause as a behaviour change.

Scope of coverage is the main judgement call. Wrapping all forty-odd vault-scoped methods would make the class larger than the interface's whole dataset section, and much of it would be administrative. I cover the everyday dataset work:
- create, derived create, update and batch update with its separate version string;
- file download by id and by version;
- single, by-version and batch reads, and the derived-dataset lookups;
- queryDatasets;
- single and batch delete, and undelete;
- lockDatasets, unlockDatasets and queryLocks.

Deferred uploads, upload and download tickets, freezing, notifications, copies, retention, purging, sharing, forceUnlockDatasets, type installation and vault administration stay on the client. The class Javadoc says so explicitly, so the boundary is a documented decision rather than an accident.

uploadFileByTicket stays out for a separate reason. It returns the raw HttpResponse that the caller must consume, and it belongs with the ticket calls. getVersionHistory stays out too. It is declared void, so a scoped form would add nothing a caller can use.

Besides the forwarding methods, the class exposes getClient and getVaultId. Code that receives a scope can then still reach the excluded calls on the same client with the same vault, without keeping a second reference around. Fields are final, so a scope never silently moves to another vault. A new vault means a new scope, which is cheap because it holds two references. Thread safety follows the wrapped client: the scope adds no mutable state of its own.

Edge cases are deliberately inherited rather than invented. A null vaultId is forwarded as null, exactly as if the caller had passed null directly today. A null client makes the first scoped call fail with a NullPointerException. I am not adding guards, because the wrapped calls decide what an invalid vault means, and the scope should not have opinions the client does not. Parameter names in the scoped methods mirror the interface's names, such as datasetIdentityRequested, dataSetType and datasetIdentifierType, so the two stay easy to compare.

Other places need to follow. The file header explains the vaultId convention, so it should mention the vault-bound wrapper as the way to avoid repeating the id. The interface Javadoc should point at it as well. The comment on downloadFileByTicket already stresses that the request alone locates the file; it should now also say that both ticket downloads are left out of the scope for that reason. The comment contrasting lockDatasets, unlockDatasets, forceUnlockDatasets and queryLocks should say which of them the scope carries. A short note at the start of the Type Definitions region should record that type and vault calls are used on the client directly. None of these comments become false otherwise; they only gain the new pointer.

Compatibility with DssClient needs one check. A nested class of an interface is inherited as a member type by implementors, so DssClient.VaultScope would resolve to the new class. DssClient probably declares no member type of that name, but it still has to be confirmed. Nothing else in the interface changes: no constant, no signature, no throws clause of an existing method.

A test should pin down the binding. Use a recording stub IDssClient and a scope on vault "v1". Calling each scoped method should produce exactly one call to the matching client method, with "v1" first and the other arguments unchanged and in order. The returned object should be the very instance the stub returned. An IOException or ServiceException thrown by the stub should reach the caller unwrapped. For the three create and update methods, a checked Exception from the stub should pass through as well. A second scope on vault "v2" over the same stub should route its calls to "v2", showing that scopes do not share state. getVaultId and getClient should return the constructor arguments.

@@ -5,7 +5,8 @@
  * mostly take no vaultId; installTypes, deleteType and installOrUpdateSchema do take one. Batch
  * calls return a BulkApiResponse wrapping one result per item, while single-item calls return a
  * model object directly. Methods declared void report nothing back, so a thrown exception is their
- * only failure signal.
+ * only failure signal. Callers that work against a single vault can bind a client to it once with
+ * the nested VaultScope class, which supplies the vaultId to the everyday dataset calls.
  */
 package com.siemens.plm.sdk.dss;
 
@@ -81,6 +82,9 @@
 /**
  * 
  * Interface representing a DSS client.
+ * 
+ * To make repeated dataset calls against one vault without passing its id each time, wrap a
+ * client in {@link IDssClient.VaultScope}.
  *
  */
 public interface IDssClient {
@@ -151,7 +155,8 @@
 
 	/**
 	 * Takes no vaultId, so the DownloadFileByTicketRequest object alone must carry everything
-	 * needed to locate the file. The same applies to downloadFileByTicketPublic.
+	 * needed to locate the file. The same applies to downloadFileByTicketPublic. Because neither
+	 * call needs a vault, VaultScope leaves both of them out.
 	 */
 	DownloadFileResponse downloadFileByTicket(DownloadFileByTicketRequest downloadFileByTicketRequest) throws IOException, ServiceException;
 	
@@ -219,7 +224,8 @@
 	/**
 	 * lockDatasets returns a plain String. By contrast, unlockDatasets returns an
 	 * UnlockDatasetsResponse, forceUnlockDatasets returns a BulkApiResponse, and queryLocks
-	 * returns a list of LockInfo entries for the vault.
+	 * returns a list of LockInfo entries for the vault. VaultScope carries lockDatasets,
+	 * unlockDatasets and queryLocks; forceUnlockDatasets stays on the client.
 	 */
 	String lockDatasets(String vaultId,  LockDatasetsRequest lockDatasetsRequest)
 			throws JsonParseException, JsonMappingException, IOException, ServiceException;
@@ -292,6 +298,8 @@
 
 	//region Type Definitions APIs
 
+	// Type-definition and vault calls are not part of VaultScope; call them on the client itself.
+
 	CreateTypeDefinitionsResponse createTypeDefinitions(
 			CreateTypeDefinitionsRequest createTypeDefinitionsRequest)
 			throws JsonParseException, JsonMappingException, IOException, ServiceException;
@@ -366,4 +374,105 @@
 	VaultInformationResponse getVaultInfo(String vaultId,  VaultInformationRequest vaultInformationRequest)
 			throws JsonParseException, JsonMappingException, IOException, ServiceException;
 	//endregion
+
+	/**
+	 * A view of one vault over an existing client. Every method passes the vaultId given at
+	 * construction as the first argument of the matching IDssClient call and returns its result
+	 * unchanged, so callers working inside a single vault stop repeating the id. It covers the
+	 * everyday dataset calls: create, update, read, query, download, delete, undelete, lock and
+	 * unlock. Deferred uploads, tickets, freezing, notifications, copies, retention, purging,
+	 * sharing, forced unlocks, type installation and vault administration stay on the client,
+	 * reachable through getClient. JsonParseException and JsonMappingException remain possible and
+	 * are covered by IOException in the throws clauses below.
+	 */
+	public static final class VaultScope {
+
+		private final IDssClient client;
+		private final String vaultId;
+
+		public VaultScope(IDssClient client, String vaultId) {
+			this.client = client;
+			this.vaultId = vaultId;
+		}
+
+		public IDssClient getClient() {
+			return client;
+		}
+
+		public String getVaultId() {
+			return vaultId;
+		}
+
+		public Dataset createDataset(CreateDatasetRequest request) throws Exception {
+			return client.createDataset(vaultId, request);
+		}
+
+		public Dataset createDerivedDataset(CreateDerivedDatasetRequest request) throws Exception {
+			return client.createDerivedDataset(vaultId, request);
+		}
+
+		public Dataset updateDataset(UpdateDatasetRequest request) throws Exception {
+			return client.updateDataset(vaultId, request);
+		}
+
+		public BulkApiResponse<Dataset> updateDatasets(UpdateDatasetsRequest request, String version) throws IOException, ServiceException {
+			return client.updateDatasets(vaultId, request, version);
+		}
+
+		public DownloadFileResponse downloadFile(DownloadFileRequest request) throws IOException, ServiceException {
+			return client.downloadFile(vaultId, request);
+		}
+
+		public DownloadFileResponse downloadFileByVersionId(DownloadFileRequest request) throws IOException, ServiceException {
+			return client.downloadFileByVersionId(vaultId, request);
+		}
+
+		public Dataset getDataset(String datasetId, String datasetIdentityRequested, String datasetType) throws IOException, ServiceException {
+			return client.getDataset(vaultId, datasetId, datasetIdentityRequested, datasetType);
+		}
+
+		public Dataset getDatasetByVersionId(String versionId) throws IOException, ServiceException {
+			return client.getDatasetByVersionId(vaultId, versionId);
+		}
+
+		public BulkApiResponse<Dataset> getDatasets2(GetDatasetsRequest getDatasetsRequest) throws IOException, ServiceException {
+			return client.getDatasets2(vaultId, getDatasetsRequest);
+		}
+
+		public List<Dataset> getDerivedDatasets(String datasetId, String dataSetType, String datasetIdentifierType) throws IOException, ServiceException {
+			return client.getDerivedDatasets(vaultId, datasetId, dataSetType, datasetIdentifierType);
+		}
+
+		public List<Dataset> getDerivedDatasetsByVersionId(String versionId) throws IOException, ServiceException {
+			return client.getDerivedDatasetsByVersionId(vaultId, versionId);
+		}
+
+		public QueryDatasetResults queryDatasets(QueryByCriteria queryByCriteria) throws IOException, ServiceException {
+			return client.queryDatasets(vaultId, queryByCriteria);
+		}
+
+		public void deleteDataset(String datasetId, String datasetIdType) throws IOException, ServiceException {
+			client.deleteDataset(vaultId, datasetId, datasetIdType);
+		}
+
+		public BulkApiResponse<DeleteDatasetResponse> deleteDatasets2(DeleteDatasets2Request deleteDatasets2Request) throws IOException, ServiceException {
+			return client.deleteDatasets2(vaultId, deleteDatasets2Request);
+		}
+
+		public BulkApiResponse<Dataset> undeleteDatasets(UndeleteDatasetsRequest undeleteDatasetsRequest) throws IOException, ServiceException {
+			return client.undeleteDatasets(vaultId, undeleteDatasetsRequest);
+		}
+
+		public String lockDatasets(LockDatasetsRequest lockDatasetsRequest) throws IOException, ServiceException {
+			return client.lockDatasets(vaultId, lockDatasetsRequest);
+		}
+
+		public UnlockDatasetsResponse unlockDatasets(UnlockDatasetsRequest unlockDatasetsRequest) throws IOException, ServiceException {
+			return client.unlockDatasets(vaultId, unlockDatasetsRequest);
+		}
+
+		public List<LockInfo> queryLocks(QueryLocksRequest queryLocksRequest) throws IOException, ServiceException {
+			return client.queryLocks(vaultId, queryLocksRequest);
+		}
+	}
 }
